When a rewarded video opens, fails to show, is clicked, grants a reward or closes, the SDK passes details of the ad involved, but the facade throws them away. Code that sets up the facade therefore cannot tell which ad each moment belongs to, which matters for reporting.

Let that code optionally receive each of these five moments together with the ad's details, in the same form used for a loaded ad. It should hear about a moment only after the existing listener has. Setups that do not ask for this must behave exactly as they do today.

IronSourceRewardedFacade installs a RewardedListenerAdapter with the SDK, and that adapter turns each SDK callback into a simpler call on RewardedAdFacade.Listener. The callbacks for opened, show failed, clicked, rewarded and closed all receive an AdInfo. None of them uses it: onAdOpened, onAdClicked and onAdClosed call the listener with no arguments, onAdShowFailed passes only the error code and message, and onAdRewarded passes only values read from the Placement. The comment in onAdShowFailed even says that the AdInfo is not forwarded.

So the information arrives at the right moment and is lost in the adapter. Somebody who wants to attribute a click or a reward to a particular ad has to fall back on what was known when the ad became ready. That is probably the same ad in most sessions, but it is an assumption, while the AdInfo in the callback is the SDK's own statement about the event in question.

The obvious alternative is to widen the methods of RewardedAdFacade.Listener so that each one takes an AdInfoData. I don't want that, because every implementation of the interface would have to change, including the rewarded controller that is passed to setListener today. Most listeners have no use for the data, and the contract is meant to stay simple. Remembering the AdInfoData of the last ready ad inside the adapter would avoid the interface change, but it would report an older value where a current one is already in hand.

I prefer an optional observer on the facade's constructor, next to adInfoMapper. It is a single function that takes a ShowEvent and an AdInfoData. ShowEvent is a small enum with one value for each of the five callbacks, so one function covers them all and a reporting caller can use an exhaustive when. The constructor is the right place because the mapper that produces AdInfoData is supplied there too, whereas setListener is an override whose signature belongs to RewardedAdFacade. setListener only has to hand the observer on to the adapter.

The new parameter comes last and defaults to null, both on the facade and on RewardedListenerAdapter. The existing construction, IronSourceRewardedFacade(RewardedAdInfoTransformer), therefore compiles as it is and gets no observer. Tests that build the adapter from a listener and a mapper keep working for the same reason. With a null observer the safe call skips evaluation of its arguments as well, so these five callbacks do not run adInfoMapper at all, just as they do not run it now.

Order matters more than it first seems. The adapter calls the listener first and the observer second. The reward callback is the sensitive one: if the observer or the mapper throws, the listener has already been told about the reward. The reverse also holds, because an exception from the listener means the observer does not hear about that event. I accept this, since the listener drives the ad flow and the observer only watches it.

Take a reward for a Placement with an amount of 10 and the name "coins". At present the listener gets onUserRewarded(10, "coins") and the AdInfo goes nowhere. With an observer supplied, the listener gets the same call, and then the observer receives ShowEvent.REWARDED with whatever adInfoMapper returns for that AdInfo. Without an observer the outcome is the present one. Similarly, a failed show with code 509 and message "No ads to show" still reaches the listener as exactly those two values, followed by ShowEvent.SHOW_FAILED for the observer. The observer does not get the code or the message, because the listener already has them and the observer's purpose is to identify the ad.

I leave the load results out of ShowEvent. The listener already receives an AdInfoData when an ad becomes ready, and a load failure has no AdInfo to map, so neither has the gap described here. One point still has to be checked: the AdInfo that comes with a failed show may be sparsely filled, and the mapper should cope with that before someone relies on the observer for failures. The observer also runs inside the SDK callback, on whatever thread the SDK uses, so it should be quick.

Some comments need attention too. The remark in onAdShowFailed would become misleading, so it should say that the listener gets the code and message while the AdInfo goes to the observer. The overview at the top of the file and the description of the adapter should mention the observer and its place after the listener, since that order is something a caller can depend on.

Tests can build RewardedListenerAdapter directly. For each of the five callbacks, I would check that the observer is called once with the matching ShowEvent and the mapped AdInfoData, and that the listener call comes first with its usual arguments. A second group should omit the observer and confirm that the listener calls are the same and the mapper is never invoked for those callbacks. A last case should make the observer throw on a reward and confirm that onUserRewarded was still delivered.

@@ -4,6 +4,9 @@
  * facade listener in RewardedListenerAdapter and installs it as the SDK's manual rewarded
  * listener. SDK callbacks are reduced to simpler forms: errors become a code and a message,
  * rewards become an amount and a name, and a ready ad is turned into AdInfoData by adInfoMapper.
+ * The callbacks of a shown ad (opened, show failed, clicked, rewarded, closed) also carry an AdInfo.
+ * The listener does not receive it, but the optional showEventObserver gets it as AdInfoData, right
+ * after the listener call for the same event.
  * setListener must run before loadAd for the ready or failure result to reach the listener.
  */
 package com.yandex.mobile.ads.mediation.ironsource
@@ -17,7 +20,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
 internal class IronSourceRewardedFacade(
-    private val adInfoMapper: (AdInfo) -> AdInfoData
+    private val adInfoMapper: (AdInfo) -> AdInfoData,
+    private val showEventObserver: ((ShowEvent, AdInfoData) -> Unit)? = null
 ) : RewardedAdFacade {
 
     override fun isAvailable(): Boolean = IronSource.isRewardedVideoAvailable()
@@ -27,7 +31,7 @@
 
     override fun setListener(listener: RewardedAdFacade.Listener) {
         IronSource.setLevelPlayRewardedVideoManualListener(
-            RewardedListenerAdapter(listener, adInfoMapper)
+            RewardedListenerAdapter(listener, adInfoMapper, showEventObserver)
         )
     }
 
@@ -40,28 +44,56 @@
     }
 
     /**
-     * Converts LevelPlay manual rewarded callbacks into RewardedAdFacade.Listener calls. It can be
-     * built directly in tests.
+     * The moments of showing an ad that are reported to showEventObserver. Load results are not
+     * among them: the listener already gets the AdInfoData of a ready ad, and a load failure has
+     * no AdInfo.
+     */
+    internal enum class ShowEvent {
+        /** The ad was opened. */
+        OPENED,
+
+        /** The ad could not be shown. The error itself goes to the listener only. */
+        SHOW_FAILED,
+
+        /** The user clicked the ad. */
+        CLICKED,
+
+        /** The user earned the reward. The amount and name go to the listener only. */
+        REWARDED,
+
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Converts LevelPlay manual rewarded callbacks into RewardedAdFacade.Listener calls. When
+     * showEventObserver is given, the callbacks named by ShowEvent are reported to it as well,
+     * after the listener. It can be built directly in tests.
      */
     @VisibleForTesting
     internal class RewardedListenerAdapter(
         listener: RewardedAdFacade.Listener,
-        private val adInfoMapper: (AdInfo) -> AdInfoData
+        private val adInfoMapper: (AdInfo) -> AdInfoData,
+        private val showEventObserver: ((ShowEvent, AdInfoData) -> Unit)? = null
     ) : LevelPlayRewardedVideoManualListener {
 
         private val listener: RewardedAdFacade.Listener = listener
 
         override fun onAdOpened(adInfo: AdInfo) {
             listener.onAdOpened()
+            notifyObserver(ShowEvent.OPENED, adInfo)
         }
 
         override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-            // The AdInfo is not forwarded; only the error's code and message are.
+            // The listener gets only the error's code and message; the AdInfo goes to the
+            // observer.
             listener.onAdShowFailed(error.errorCode, error.errorMessage)
+            notifyObserver(ShowEvent.SHOW_FAILED, adInfo)
         }
 
         override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
             listener.onAdClicked()
+            notifyObserver(ShowEvent.CLICKED, adInfo)
         }
 
         override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
@@ -71,10 +103,12 @@
                 placement.rewardAmount,
                 placement.rewardName
             )
+            notifyObserver(ShowEvent.REWARDED, adInfo)
         }
 
         override fun onAdClosed(adInfo: AdInfo) {
             listener.onAdClosed()
+            notifyObserver(ShowEvent.CLOSED, adInfo)
         }
 
         /**
@@ -91,5 +125,13 @@
             // to forward.
             listener.onAdLoadFailed(error.errorCode, error.errorMessage)
         }
+
+        /**
+         * Must be called after the listener, so that a failing observer or mapper cannot keep an
+         * event from it. The AdInfo is mapped only when there is an observer.
+         */
+        private fun notifyObserver(event: ShowEvent, adInfo: AdInfo) {
+            showEventObserver?.invoke(event, adInfoMapper(adInfo))
+        }
     }
 }
